The REST API catalog page puts every v1 operation into one long table. The group is repeated as the first cell of every row. Once there are more than a handful of operations it is hard to find a group or see how large it is. Operations without an @Operation tag show an empty group cell that says nothing.

The page should have one section per group, with a heading, under an index that links to each section and gives its row count. Untagged operations should go under a clear "Ungrouped" heading. When nothing is mapped, the page should say so instead of showing an empty table.

Today `docs` collects one four-element row per path pattern of each accepted handler: group, path, joined method names and summary. It sorts the rows by group, then path, then methods, and writes them into a single `<table>` with the columns Group, Method, Path and Summary. The group comes from the first entry of `@Operation.tags()`, or is the empty string when there is no annotation or no tag. The result is a flat list in which the group is only a repeated cell. Nothing on the page gives an overview of which groups exist, and an untagged operation shows a blank group column.

The sort already puts rows of the same group next to each other, so the data is already grouped. Only the rendering needs to change. I want a short index at the top that links to one section per group and shows how many rows each section holds. Each section gets an `<h2>` heading and its own table. The Group column becomes redundant under a heading, so the per-section table keeps only Method, Path and Summary. Users of the page will notice that column is gone, and the task says so.

To split the sorted rows I collect them into a `LinkedHashMap<String, List<String[]>>` keyed by `row[0]`, filled in encounter order. The list is sorted by group first, so the insertion order of the map is the sorted group order. Inside each list the rows keep the path-then-method order from the existing comparator. I considered grouping before sorting, for example with a `TreeMap` and per-group sorting. That would duplicate the comparator logic. The existing sort followed by a linear pass is simpler and keeps the one comparator as the single source of ordering. The map needs a new `java.util.LinkedHashMap` import. `Map`, `List` and `ArrayList` are already imported.

Anchors need ids. Deriving them from the tag text would need slug rules: spaces, non-ASCII characters, two tags that slugify to the same value. Instead I number the groups `group-0`, `group-1` and so on, in the same order for the index and for the sections. The index loop and the section loop both iterate the same `LinkedHashMap`, so the numbers line up as long as both reset the counter to zero, which they do. Tag text only ever reaches the page through `HtmlUtils.htmlEscape`, like every other cell today.

Untagged rows have an empty key. An empty `<h2>` or index link would be useless, so a small `groupLabel` helper maps the empty tag to a constant `UNGROUPED_LABEL` ("Ungrouped") and leaves other tags as they are. Because the comparator sorts the empty string before any other string, the Ungrouped section comes first. I keep that rather than adding a special case to the comparator, so the ordering stays exactly as it is now. One odd case is a real tag literally named "Ungrouped". It would get a second section with the same heading, but with a distinct anchor, which is harmless.

When no handler passes `isV1Operation`, the old page still printed the header row of an empty table. With sections there is no natural table to print, so the method returns early after the base URL with a sentence saying that no v1 operations are mapped. An empty index and no sections would just look broken.

The two comments that describe the output no longer fit. The row comment says cells are printed as group, method, path, summary. Now they are printed as method, path, summary, and the group is the heading. The file header says it serves "an HTML table", and the class Javadoc calls the page a plain list. I update both so they describe the index and the per-group tables. The comment inside the collection loop about row layout still holds, because rows keep all four elements and only the rendering changes.

As an example, take two handlers: `GET /cluster/nodes` with `@Operation(tags = "Cluster", summary = "List nodes")`, and `POST /jobs` without `@Operation`. Both are served under context `/app` and servlet `/api`. Today the page shows one table. Its first row is an empty group cell, `POST`, `/app/api/jobs` and an empty summary. Its second row is `Cluster`, `GET`, `/app/api/cluster/nodes`, `List nodes`. With the new rendering, the index lists "Ungrouped (1)" linking to `#group-0` and "Cluster (1)" linking to `#group-1`. Then comes an `<h2 id="group-0">Ungrouped</h2>` with a three-column table holding `POST`, `/app/api/jobs` and an empty summary, and an `<h2 id="group-1">Cluster</h2>` with `GET`, `/app/api/cluster/nodes`, `List nodes`.

A handler with two path patterns still yields two rows, both under the same heading, and the count in the index reflects rows, not handlers. That matches what the table shows below it. A mapping without a method condition still gets an empty Method cell. The count is taken from `group.getValue().size()` after grouping, so it cannot disagree with the table.

A test should pin the index order and the anchor numbering against the headings. It should cover the Ungrouped heading for an untagged operation, the absence of a Group column, and the paths within a section staying sorted. Escaping of a tag with markup characters in both the index link and the heading needs a check too, as does the empty-catalog message when the handler mapping holds no v1 handlers.

@@ -1,14 +1,16 @@
 /*
- * Serves an HTML table of the Spring MVC handler methods whose controller class directly
+ * Serves an HTML catalog of the Spring MVC handler methods whose controller class directly
  * implements an interface from the generated v1 package. docs walks every mapping in the injected
  * RequestMappingHandlerMapping and keeps those that isV1Operation accepts. For each one it reads
- * the group and summary from @Operation and emits one row per path pattern. The mapping is
+ * the group and summary from @Operation and emits one row per path pattern. The rows are shown in
+ * one table per group, below an index that links to every group. The mapping is
  * injected by the @Resource setter, which has to run before docs is called.
  */
 package com.tordarel.server.api.rest;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,16 @@
 /**
  * The REST API catalog of the GUI menu ({@code /api/rest/v1/docs.html}): a plain HTML list of the
  * v1 operations (the handler methods of the generated {@code api.rest.generated.v1} interfaces)
- * that this MVC context serves, with their HTTP methods, paths and summaries.
+ * that this MVC context serves, with their HTTP methods, paths and summaries, in one section per
+ * {@code @Operation} tag under an index of the sections.
  */
 @Controller
 public class RestApiDocsController {
 
 	private static final String V1_API_PACKAGE = "com.tordarel.server.api.rest.generated.v1";
+
+	/** Heading of the section that collects the operations without an @Operation tag. */
+	private static final String UNGROUPED_LABEL = "Ungrouped";
 
 	private RequestMappingHandlerMapping handlerMapping;
 
@@ -63,19 +69,45 @@
 			}
 		}
 		rows.sort(Comparator.<String[], String>comparing(r -> r[0]).thenComparing(r -> r[1]).thenComparing(r -> r[2]));
+		// Rows are already ordered by group, so collecting them in encounter order keeps both the
+		// groups and the rows inside each group sorted.
+		Map<String, List<String[]>> groups = new LinkedHashMap<>();
+		for (String[] row : rows) {
+			groups.computeIfAbsent(row[0], k -> new ArrayList<>()).add(row);
+		}
 
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>REST API v1</title></head><body>\n")
-				.append("<h1>REST API v1</h1>\n<p>Base URL: <code>").append(HtmlUtils.htmlEscape(base)).append("</code></p>\n")
-				.append("<table border=\"1\">\n<tr><th>Group</th><th>Method</th><th>Path</th><th>Summary</th></tr>\n");
-		for (String[] row : rows) {
-			// Each cell is escaped and printed in the order group, method, path, summary, so
-			// row[2] comes before row[1].
-			html.append("<tr><td>").append(HtmlUtils.htmlEscape(row[0]))
-					.append("</td><td>").append(HtmlUtils.htmlEscape(row[2]))
-					.append("</td><td><code>").append(HtmlUtils.htmlEscape(base + row[1]))
-					.append("</code></td><td>").append(HtmlUtils.htmlEscape(row[3])).append("</td></tr>\n");
+				.append("<h1>REST API v1</h1>\n<p>Base URL: <code>").append(HtmlUtils.htmlEscape(base)).append("</code></p>\n");
+		if (groups.isEmpty()) {
+			return html.append("<p>No v1 operations are mapped.</p>\n</body></html>\n").toString();
 		}
-		return html.append("</table>\n</body></html>\n").toString();
+		// The index links to one section per group; anchors are numbered rather than derived from
+		// the tag so that any tag text yields a valid, unique id.
+		html.append("<ul>\n");
+		int index = 0;
+		for (Map.Entry<String, List<String[]>> group : groups.entrySet()) {
+			html.append("<li><a href=\"#group-").append(index++).append("\">").append(HtmlUtils.htmlEscape(groupLabel(group.getKey())))
+					.append("</a> (").append(group.getValue().size()).append(")</li>\n");
+		}
+		html.append("</ul>\n");
+		index = 0;
+		for (Map.Entry<String, List<String[]>> group : groups.entrySet()) {
+			html.append("<h2 id=\"group-").append(index++).append("\">").append(HtmlUtils.htmlEscape(groupLabel(group.getKey()))).append("</h2>\n")
+					.append("<table border=\"1\">\n<tr><th>Method</th><th>Path</th><th>Summary</th></tr>\n");
+			for (String[] row : group.getValue()) {
+				// Each cell is escaped and printed in the order method, path, summary, so row[2]
+				// comes before row[1]; the group is the section heading instead of a column.
+				html.append("<tr><td>").append(HtmlUtils.htmlEscape(row[2]))
+						.append("</td><td><code>").append(HtmlUtils.htmlEscape(base + row[1]))
+						.append("</code></td><td>").append(HtmlUtils.htmlEscape(row[3])).append("</td></tr>\n");
+			}
+			html.append("</table>\n");
+		}
+		return html.append("</body></html>\n").toString();
+	}
+
+	private static String groupLabel(String tag) {
+		return tag.isEmpty() ? UNGROUPED_LABEL : tag;
 	}
 
 	private static boolean isV1Operation(HandlerMethod handler) {
